BaseMessage can only unpack a byte array that holds exactly one frame. Bytes from a stream do not arrive that way: one read may bring half a frame, several frames, or stray bytes before a start byte. Today such input gives a wrong signed part or an unpacking error, and later frames are lost. Callers need a way to feed in received chunks and get back whole frames, ready to unpack. They should also see how many bytes were skipped or still wait, and be able to start afresh after a reconnect. Existing packing and unpacking must behave as before.

The parsing constructor treats its argument as one complete frame. It sizes signedPart from the array it is given, as the total length minus three, and only afterwards reads the declared body length. Nothing ties the two together, so the array length and the length field must already agree before the constructor is called. That is a fair contract for a datagram, but not for a stream.

The smallest frame shows what happens when two arrive together. Without a version byte and without a body, a frame is one start byte, four header bytes, two length bytes and two checksum bytes, so nine in all. Two of them in one read make eighteen bytes. The constructor then allocates a signedPart of fifteen bytes, which runs through the first checksum and into the second frame, while signature is still read from the two bytes right after the first length field. The checksum of those fifteen bytes is almost certainly not the one the sender wrote, and the second frame is never looked at.

A split frame fails differently. Take a frame with a version byte and a three-byte body: thirteen bytes. If the first ten arrive alone, the constructor reads the header, the version and a length of 3, then asks for three body bytes when only two are left. BitBuffer probably throws there, and the message ends up as an unpacking error although nothing is wrong with the data. The last three bytes then arrive as a separate array with no start byte at all.

The frame format already carries what is needed to solve this: a start byte, a header whose levelBit says whether a version byte follows, and a 16-bit body length. Once those are in hand, the full size is known. What is missing is something that keeps bytes between reads and cuts on that size. This belongs beside pack and the constructor, because they own the layout, and a receiver elsewhere would have to repeat it.

I considered making the constructor itself tolerant, by cutting signedPart at the declared length and ignoring what follows. That would handle the first of two joined frames, but a constructor has no natural way to hand back the rest or to say that more bytes are needed. It would also change the outcome for arrays with trailing bytes that fail today. I prefer to leave the constructor's contract alone and put a small stateful reader in front of it, so that it always receives exactly one frame.

The reader is a nested static class, FrameReader. Its append takes a buffer and the number of valid bytes at its start, which matches how a stream read reports its result. nextFrame returns the next complete frame as its own array, or null when more bytes are needed. The caller appends once per read and then loops until null. I return byte arrays instead of BaseMessage objects because the message types are subclasses: MsgAppHeartbeat, for example, sets its own result code in parseBody, so which class to build has to stay the caller's decision.

The size calculation is a private static frameSize. It returns 0 while there are too few bytes to tell, which means fewer than five for the header, or fewer than the length field's end once the version question is settled. Without a version byte that end is at seven bytes, with one it is at eight. It builds a GpiFrameHeader from the four header bytes and tests levelBit for "1", just as the constructor does, so both agree on where the length field sits.

For the eighteen-byte example, the first call to nextFrame computes 5 + 2 + 0 + 2 = 9 and returns bytes 0 to 8, the second returns bytes 9 to 17, and the third returns null. Given to the constructor, each array yields a signedPart of six bytes, which is what the sender signed. For the split example, nextFrame computes 13, sees only ten bytes and returns null. After the remaining three are appended it returns all thirteen.

The body length deserves one precaution. It is read with readInt over sixteen bits, and I have not confirmed whether a value with the top bit set can come back negative. In the reader a negative size would be more than a wrong number, because the start byte of a real frame would be skipped as noise. I mask the value to sixteen bits, so the size is always at least nine and every returned frame moves the reader forward.

Stray bytes are handled by stepping over anything that is not the start byte. If the header constructor throws on the four bytes after a start byte, that start byte is treated as noise as well and scanning goes on from the next one. Every skipped byte is counted and available through getSkippedBytes, so a noisy line is not hidden. A read that returns -1 at the end of the stream adds nothing, and getPendingLength then shows whether the connection closed in the middle of a frame.

There is a limit I accept. The value 0x5a can occur in noise, and a false start with a large length field makes the reader wait for up to 65535 body bytes. Testing the checksum inside the reader would not remove that wait, and it would silently swallow damaged frames which the caller may want to report. So the reader only cuts, and judging a frame stays with the message. reset drops the pending bytes and the skip count, which a caller needs after a reconnect and can also use after its own timeout.

Adding a third place that knows the layout would be a poor trade if the numbers stayed bare. The present code has 0x5a, 8, 16, 4, 3 and 2 spread over pack and the constructor, with 8 meaning both the bit position after the start byte and the width of the version field. I give the sizes names in bytes and use them in all three places, multiplied by eight where BitBuffer wants bits. Each expression keeps its value: START_SIZE * 8 is 8, LENGTH_SIZE * 8 is 16, and the signed part is still the total minus one and minus two. Packed bytes and parsed fields therefore do not change.

The reader copies unread bytes on every append and keeps a start index while frames are taken out, so taking many small frames from one chunk does not shift the buffer each time. It has no locking. One reader belongs to one connection, and I state that in its comment. The code that reads the socket still has to be moved over to it, and where that happens remains to be checked.

Tests should pin the boundaries. A packed frame fed one byte at a time must give null until the last byte and then equal the packed array. Two joined frames must come out separately and in order, and a frame whose body contains 0x5a must stay whole. Noise before a frame must be skipped and counted. Both header forms are needed, with pack told to write the version byte exactly when levelBit is "1", since otherwise the length field is read from the wrong place. Finally, a known packed array should be compared byte for byte, to show that naming the sizes leaves the wire format alone.

@@ -4,12 +4,22 @@
 import util.ByteCodec;
 import util.CipherUtil;
 import log.Logger2;
+
+import java.util.Arrays;
 
 /**
  * 消息格式类。
  *
  */
 public class BaseMessage {
+    // Frame layout shared by pack, the parsing constructor and FrameReader; sizes are in bytes.
+    private static final byte START_BYTE = (byte) 0x5a;
+    private static final int START_SIZE = 1;
+    private static final int HEADER_SIZE = 4;
+    private static final int VERSION_SIZE = 1;
+    private static final int LENGTH_SIZE = 2;
+    private static final int CHECKSUM_SIZE = 2;
+
     private byte resultCode;
     private String resultMessage;
     public GpiFrameHeader header;
@@ -75,13 +85,13 @@
         // Frame layout: 0x5a start byte, 4-byte header, optional 1-byte version, 16-bit body
         // length, body, then checksum bytes.
         BitBuffer bitBuffer = BitBuffer.create();
-        bitBuffer.writeByte((byte)0x5a);
+        bitBuffer.writeByte(START_BYTE);
         bitBuffer.writeBytes(header.toBytes());
         // Only client-bound frames carry the 8-bit protocol version; the parsing constructor reads
         // it only when the header level bit is "1".
-        if (isClient) bitBuffer.writeInt(protocolVersion, 8);
+        if (isClient) bitBuffer.writeInt(protocolVersion, VERSION_SIZE * 8);
         dataLength = (data != null) ? data.length : 0;
-        bitBuffer.writeInt(dataLength, 16);
+        bitBuffer.writeInt(dataLength, LENGTH_SIZE * 8);
         if (data != null && data.length > 0) {
             // dataLength is taken from the body actually carried, so the declared length always
             // matches the body bytes written.
@@ -92,8 +102,8 @@
         int idx = bitBuffer.getPosition();
         // The signed part covers everything after the 0x5a start byte up to here, so its size is
         // the written byte count minus one.
-        signedPart = new byte[(bitBuffer.getPosition() / 8) - 1];
-        bitBuffer.setPosition(8);
+        signedPart = new byte[(bitBuffer.getPosition() / 8) - START_SIZE];
+        bitBuffer.setPosition(START_SIZE * 8);
         signedPart = bitBuffer.readBytes(signedPart);
         // Restores the write position after reading back the signed part, so the checksum is
         // appended at the end rather than over the header.
@@ -125,25 +135,25 @@
 
             // Signed part length is total minus 3: the start byte plus the 2 checksum bytes read
             // at the end.
-            signedPart = new byte[packedBytes.length - 3];
+            signedPart = new byte[packedBytes.length - START_SIZE - CHECKSUM_SIZE];
             BitBuffer bitBuffer = BitBuffer.wrap(aBuf);
-            bitBuffer.setPosition(8);
-            header = new GpiFrameHeader(bitBuffer.readBytes(new byte[4]));
+            bitBuffer.setPosition(START_SIZE * 8);
+            header = new GpiFrameHeader(bitBuffer.readBytes(new byte[HEADER_SIZE]));
             // The version byte is present only when levelBit is "1"; otherwise the length field
             // follows the header directly.
             if (header.levelBit.equals("1")) {
-                protocolVersion = bitBuffer.readInt(8);
-            }
-            dataLength = bitBuffer.readInt(16);
+                protocolVersion = bitBuffer.readInt(VERSION_SIZE * 8);
+            }
+            dataLength = bitBuffer.readInt(LENGTH_SIZE * 8);
             if (dataLength > 0) {
                 data = new byte[dataLength];
                 data = bitBuffer.readBytes(data);
             }
             int idx = bitBuffer.getPosition();
-            bitBuffer.setPosition(8);
+            bitBuffer.setPosition(START_SIZE * 8);
             signedPart = bitBuffer.readBytes(signedPart);
             bitBuffer.setPosition(idx);
-            signature = new byte[2];
+            signature = new byte[CHECKSUM_SIZE];
             signature = bitBuffer.readBytes(signature);
         } catch (Exception ex) {
             // Any parse failure is logged with its cause and kept in the result message; the result
@@ -154,6 +164,35 @@
     }
 
     /**
+     * to get the whole size of the frame whose start byte is at offset
+     * @param buf received bytes
+     * @param offset position of the start byte
+     * @return size in bytes, or 0 if there are too few bytes to tell
+     */
+    private static int frameSize(byte[] buf, int offset) throws Exception {
+        int available = buf.length - offset;
+        int headSize = START_SIZE + HEADER_SIZE;
+        if (available < headSize) {
+            return 0;
+        }
+        int copySize = Math.min(available, headSize + VERSION_SIZE + LENGTH_SIZE);
+        BitBuffer bitBuffer = BitBuffer.wrap(Arrays.copyOfRange(buf, offset, offset + copySize));
+        bitBuffer.setPosition(START_SIZE * 8);
+        GpiFrameHeader frameHeader = new GpiFrameHeader(bitBuffer.readBytes(new byte[HEADER_SIZE]));
+        // Same rule as the parsing constructor: the version byte is there only when levelBit is "1".
+        if (frameHeader.levelBit.equals("1")) {
+            headSize += VERSION_SIZE;
+        }
+        if (available < headSize + LENGTH_SIZE) {
+            return 0;
+        }
+        bitBuffer.setPosition(headSize * 8);
+        // Masked to 16 bits so that the size can never be negative.
+        int bodySize = bitBuffer.readInt(LENGTH_SIZE * 8) & 0xffff;
+        return headSize + LENGTH_SIZE + bodySize + CHECKSUM_SIZE;
+    }
+
+    /**
      * to parse body
      */
     public void parseBody() {
@@ -190,5 +229,88 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * 从连续接收的字节流中切分出完整的消息帧。
+     *
+     * Append every received chunk, then call nextFrame until it returns null. Each returned array
+     * holds exactly one frame for the parsing constructor; its checksum is not checked here.
+     * Use one reader per connection, from one thread at a time.
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0];
+        // Index in pending of the first byte not yet returned or skipped.
+        private int start = 0;
+        private int skippedBytes = 0;
+
+        /**
+         * to add received bytes
+         * @param chunk the receive buffer
+         * @param length the number of valid bytes at its start; zero or less adds nothing
+         */
+        public void append(byte[] chunk, int length) {
+            if (length <= 0) {
+                return;
+            }
+            int kept = pending.length - start;
+            byte[] joined = new byte[kept + length];
+            System.arraycopy(pending, start, joined, 0, kept);
+            System.arraycopy(chunk, 0, joined, kept, length);
+            pending = joined;
+            start = 0;
+        }
+
+        /**
+         * to take the next complete frame
+         * @return the frame bytes, or null if more bytes are needed
+         */
+        public byte[] nextFrame() {
+            while (start < pending.length) {
+                int size = -1;
+                if (pending[start] == START_BYTE) {
+                    try {
+                        size = frameSize(pending, start);
+                    } catch (Exception ex) {
+                        // An unreadable header means this was no real start byte; size stays -1.
+                    }
+                }
+                if (size < 0) {
+                    start++;
+                    skippedBytes++;
+                    continue;
+                }
+                if (size == 0 || pending.length - start < size) {
+                    return null;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, start, start + size);
+                start += size;
+                return frame;
+            }
+            return null;
+        }
+
+        /**
+         * to get the number of bytes received but not yet returned or skipped
+         */
+        public int getPendingLength() {
+            return pending.length - start;
+        }
+
+        /**
+         * to get the number of bytes skipped because they belong to no frame
+         */
+        public int getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        /**
+         * to drop all pending bytes and the skip count, e.g. after a reconnect
+         */
+        public void reset() {
+            pending = new byte[0];
+            start = 0;
+            skippedBytes = 0;
+        }
+    }
+
 
 }
